The relative age at the end of each feed entry is worked out once, when the row is bound, and then stays frozen. If the feed stays open, an entry that read "5m" still reads "5m" half an hour later, next to freshly bound rows with correct ages. Please keep the ages on display current to within about a minute, and have them catch up when the list returns to the window. Rows must not reload their images or flicker for this, entries whose age text is unchanged should be left alone, and nothing should keep running once the list has left its window.

The age is calculated in the middle of building the row's sentence. The code takes Date().time, subtracts item.date.time, turns the difference into a short string such as " 5m" or " 1h", and appends it in gray to the same SpannableStringBuilder that holds the names and the action. That happens only inside onBindViewHolder. Nothing in that calculation arranges for it to happen again, so the text is right at the moment of binding and drifts from then on.

Take an entry dated five minutes before its row is bound. miliDif is 300000, timeDifMin is 5, and the row shows " 5m". If the user leaves the feed open for another 25 minutes without anything causing a bind, the row still shows " 5m". A row bound at that later moment for an entry of the same date shows " 30m". Two neighbouring rows can therefore contradict each other, which is worse than an age that is merely a little old.

The simplest remedy would be to call notifyDataSetChanged on a timer, as setItems does when it replaces the list. I don't want that. A full bind also asks imageManager to load images asynchronously, so every visible row would repeat its image work once a minute, probably with a visible flash. Only the sentence depends on the clock, so only the sentence should be rebuilt.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payloads. I split the bind in two. bindActionText builds the sentence with its spans and sets the movement method, while bindMessageAndImages does everything that doesn't depend on the time. The ordinary onBindViewHolder calls both in that order, so a full bind does the same work in the same sequence as today. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which takes care of the flicker.

The overload has to be strict about when it takes the short path. It does so only if the payload list is non-empty and every entry in it is the private AGE_CHANGED object, compared by identity. Anything else goes to super, which performs the full bind. That covers the empty list RecyclerView passes for a fresh or invalidated holder, and also a payload that some other code might send, which today ends in a full bind and should continue to.

I rebuild the whole sentence rather than replacing only the tail of the existing text. The age is appended to the same builder as the names, and it is the start of its gray colour span that records where it begins. Finding that position again would mean picking that span out from the other colour spans, or recomputing the lengths of the names and the action string. Rebuilding costs one small spannable per affected row and recreates the clickable spans for the same item, so taps on names go on working.

Next is the question of which rows to refresh. Notifying the whole range every minute would work, but most entries in a feed are probably hours or days old, and their text doesn't change from one minute to the next. I therefore move the calculation into ageText, which takes the item and an explicit time. The periodic check compares the text for the previous check with the text for the current one, and notifies only the positions where they differ.

That comparison is also correct for rows bound between two checks. As long as the clock moves forwards, an entry's age text only ever advances. If it is the same at both ends of the interval, it was the same at any bind in between, and if it differs, the row is refreshed whether it needed it or not. So I don't have to record in each holder which text it last displayed; one timestamp per refresher is enough.

With the new code, the five-minute entry goes from " 5m" to " 6m" at the check a minute later, because timeDifMin is 5 at one end and 6 at the other. An entry that is 90 minutes old has timeDifHour equal to 1 and reads " 1h". At the next check it is 91 minutes old and still reads " 1h", so its position is not notified. It is refreshed once, when the difference reaches 120 minutes and the text becomes " 2h". An entry one minute old keeps the date_now string until its difference reaches two minutes.

The lifetime of the timer needs care. onDetachedFromRecyclerView is called when the adapter is replaced, not when the list view is removed from its window. A callback that stopped only there could continue after the screen has gone and hold on to the context. I therefore make AgeRefresher an OnAttachStateChangeListener on the RecyclerView as well: it starts when the view is attached to a window and removes its callback when the view is detached.

The adapter may be set before or after the list is in a window. As I know the program, the feed view assigns the adapter straight to feedList, but the moment at which it does so still has to be checked. onAttachedToRecyclerView handles both orders: it registers the listener, and if ViewCompat says the view is already attached, it starts the refresher immediately. start removes any pending callback before posting, so starting twice doesn't leave two chains running.

When a list leaves its window and comes back, its rows may well still hold the old text. The refresher keeps lastCheck while it is stopped, so the first run after it returns compares against the time before the gap and updates whatever changed meanwhile. I post that run rather than calling it directly from the attach callback, so the notifications arrive outside the attach traversal. I also keep the refreshers in a map keyed by RecyclerView, because an adapter can be attached to more than one list, and each one then has its own lifecycle.

The thresholds in the age rules are copied across unchanged. A difference of one minute or less, including a negative one from a future date, still gives the now string; hours cover 1 to 23, and days switch to years at 365. The check runs once a minute, so an age on display can lag by up to about a minute, which matches the smallest unit shown. Two existing comments need adjusting, because showUserImage and the click listeners are now touched only by a full bind.

A test should bind a row for an entry a few minutes old, let a check run after the age has moved on, and assert that the sentence shows the new age while imageManager receives no further request. A second case should use an entry whose age text stays the same and assert that its position isn't notified. Another should detach the list from its window, verify that no callback remains, attach it again later and expect the ages to catch up. A final case should send a foreign payload and expect a full bind.

@@ -4,12 +4,14 @@
  * target images. setItems replaces the held list and triggers a full rebind. onBindViewHolder
  * builds the spannable text, wires clickable spans and image clicks to onClickListener, and asks
  * imageManager to load images asynchronously. Every tap on a name or image reports a
- * FeedItem.Target to the single callback passed to the constructor.
+ * FeedItem.Target to the single callback passed to the constructor. While the list is attached to
+ * a window, ages are checked once a minute and rows whose age text has changed are updated.
  */
 package com.galraro.presentation.feed.view
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -29,20 +31,28 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * showUserImage is read during each bind, so a change affects only rows bound after it.
+ * showUserImage is read during each full bind, so a change affects only rows bound after it. An
+ * age refresh does not read it.
  */
 class FeedAdapter(private val context: Context,
                   private val imageManager: ImageManager,
                   var showUserImage: Boolean = true,
                   val onClickListener: (FeedItem.Target) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    companion object
+    companion object {
+        private val AGE_REFRESH_INTERVAL = TimeUnit.MINUTES.toMillis(1)
+        // Payload for rows whose age text is out of date while the item itself is unchanged.
+        private val AGE_CHANGED = Any()
+    }
 
     /**
      * The adapter's own list: setItems copies elements into it, so later changes to the caller's
      * list do not appear until setItems is called again.
      */
     private val items = mutableListOf<FeedItem>()
+
+    // One refresher per attached list, since each list enters and leaves its window on its own.
+    private val ageRefreshers = mutableMapOf<RecyclerView, AgeRefresher>()
 
     fun setItems(value: List<FeedItem>) {
         items.clear()
@@ -61,6 +71,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
+        bindActionText(holder, item)
+        bindMessageAndImages(holder, item)
+    }
+
+    /**
+     * An age refresh rebuilds only the sentence, so the images are neither reset nor fetched
+     * again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === AGE_CHANGED }) {
+            bindActionText(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActionText(holder: RecyclerView.ViewHolder, item: FeedItem) {
         with(holder.itemView) {
             action.text = SpannableStringBuilder().apply {
                 append(item.source.displayName, ForegroundColorSpan(ContextCompat.getColor(this@FeedAdapter.context,
@@ -119,33 +146,46 @@
                         }
                     }
                 }, 0, item.source.displayName.length, 0)
-                // Relative age of the item: now, minutes, hours, days or years
-                val miliDif = Date().time - item.date.time
-                val timeDifMin = TimeUnit.MILLISECONDS.toMinutes(miliDif)
-                val timeDifHour = TimeUnit.MILLISECONDS.toHours(miliDif)
-                // Worked cases: a difference of 0 or 1 minute, or a negative one from a future
-                // date, shows the now string. 90 minutes gives "1h" and 30 hours gives "1d". 400
-                // days gives "1y", because years use integer division by 365.
-                val time = when {
-                    timeDifMin <= 1 -> " ${this@FeedAdapter.context.getString(R.string.date_now)}"
-                    timeDifMin < 60 -> " ${timeDifMin}m"
-                    // This branch is reached only at 60 minutes or more, so hours are at least 1.
-                    // Anything of 24 hours or more falls through to days.
-                    timeDifHour in 1..23 -> " ${timeDifHour}h"
-                    else -> {
-                        val days = TimeUnit.MILLISECONDS.toDays(miliDif)
-                        if (days < 365) {
-                            " ${days}d"
-                        } else {
-                            " ${days / 365}y"
-                        }
-                    }
-                }
-                append(time, ForegroundColorSpan(ContextCompat.getColor(this@FeedAdapter.context,
+                append(ageText(item, Date().time), ForegroundColorSpan(ContextCompat.getColor(this@FeedAdapter.context,
                         R.color.gray)))
             }
             // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
             action.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Relative age of the item at the time now: now, minutes, hours, days or years.
+     */
+    private fun ageText(item: FeedItem, now: Long): String {
+        val miliDif = now - item.date.time
+        val timeDifMin = TimeUnit.MILLISECONDS.toMinutes(miliDif)
+        val timeDifHour = TimeUnit.MILLISECONDS.toHours(miliDif)
+        // Worked cases: a difference of 0 or 1 minute, or a negative one from a future date, shows
+        // the now string. 90 minutes gives "1h" and 30 hours gives "1d". 400 days gives "1y",
+        // because years use integer division by 365.
+        return when {
+            timeDifMin <= 1 -> " ${context.getString(R.string.date_now)}"
+            timeDifMin < 60 -> " ${timeDifMin}m"
+            // This branch is reached only at 60 minutes or more, so hours are at least 1.
+            // Anything of 24 hours or more falls through to days.
+            timeDifHour in 1..23 -> " ${timeDifHour}h"
+            else -> {
+                val days = TimeUnit.MILLISECONDS.toDays(miliDif)
+                if (days < 365) {
+                    " ${days}d"
+                } else {
+                    " ${days / 365}y"
+                }
+            }
+        }
+    }
+
+    /**
+     * Binds the parts of a row that do not depend on the current time.
+     */
+    private fun bindMessageAndImages(holder: RecyclerView.ViewHolder, item: FeedItem) {
+        with(holder.itemView) {
             // Visibility is set in both branches because recycled rows would otherwise keep the
             // previous item's state.
             if (item.message != null) {
@@ -208,7 +248,7 @@
                         }
             }
 
-            // Listeners are replaced on every bind so they capture the current item. A tap on the
+            // Listeners are replaced on every full bind so they capture the current item. A tap on the
             // source image always reports a PROFILE target built from the source fields, whereas
             // the name span can report ARTIST.
             targetImageRound.setOnClickListener(ActionClickListenerAlt { onClickListener(item.target) })
@@ -222,5 +262,56 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = AgeRefresher(recyclerView)
+        ageRefreshers[recyclerView] = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        if (ViewCompat.isAttachedToWindow(recyclerView)) {
+            refresher.start()
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        ageRefreshers.remove(recyclerView)?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            it.stop()
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Checks the ages once a minute while recyclerView is attached to a window. lastCheck survives
+     * a stop, so the first run after a restart also covers the time in between.
+     */
+    private inner class AgeRefresher(private val recyclerView: RecyclerView) :
+            Runnable, View.OnAttachStateChangeListener {
+        private var lastCheck = Date().time
+
+        fun start() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.post(this)
+        }
+
+        fun stop() {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = Date().time
+            items.forEachIndexed { position, item ->
+                if (ageText(item, lastCheck) != ageText(item, now)) {
+                    notifyItemChanged(position, AGE_CHANGED)
+                }
+            }
+            lastCheck = now
+            recyclerView.postDelayed(this, AGE_REFRESH_INTERVAL)
+        }
+
+        override fun onViewAttachedToWindow(view: View) = start()
+
+        override fun onViewDetachedFromWindow(view: View) = stop()
+    }
 }
